While an invoice email is being sent, nothing tells the screen that a request is under way or which invoice it concerns; only the final answer arrives. The screen needs to know which trade numbers are still awaiting an answer, so it can show progress on the right invoice.

Today sendInvoiceEmail subscribes to api.sendEmail, and the first thing an observer hears is emailResult: the response on success, or null on failure. The onSubscribe callback is empty, so the waiting time is silent. The answer is posted without outTradeNo, so with two requests running the screen has no state here from which to work out which invoice is still waiting. EinvoiceActivity calls sendInvoiceEmail with an address and a trade number, so the trade number is the natural key.

I want a separate LiveData, pendingEmails, holding the trade numbers of unanswered requests. A plain Boolean would be smaller, but with two requests running the first answer would switch it off while the second still waits, and it would not say which invoice is meant. Wrapping the trade number into emailResult would change a type that observers probably depend on, and would still say nothing before the answer. A list suits better than a set: if the same invoice is sent twice, each answer should take away one entry, and Kotlin's minus on a list drops only the first match.

Suppose A1 and then B2 are sent, and A1 is answered first. Under the present lines nothing is posted until A1's response reaches emailResult. With the new lines pendingEmails goes to [A1], then [A1, B2], then [B2] just before that response is posted, and finally to an empty list when B2 is answered. Sending A1 twice gives [A1, A1], then [A1], then an empty list. A failed request leaves the list in the same way, before null is posted, so no entry lingers after an error.

Filling the list in onSubscribe ties it to a request that has really started. That callback runs on the calling thread, and setting value needs the main thread; calls from the activity probably satisfy this already. Before the first request pendingEmails has no value, which its comment should say. A test should pin down the overlapping and repeated cases, the error path, and that the entry is gone by the time emailResult changes.

@@ -23,6 +23,14 @@
      */
     val messageData: LiveData<Resp<List<Einvoice>>> get() = invoiceListData
     val emailResult: LiveData<Resp<String>> get() = emailResultData
+
+    private val pendingEmailData by lazy { MutableLiveData<List<String>>() }
+    /**
+     * Trade numbers of the email requests that are still waiting for an answer, oldest first. A
+     * number appears once per request, so sending the same invoice twice lists it twice. There is
+     * no value until the first request starts.
+     */
+    val pendingEmails: LiveData<List<String>> get() = pendingEmailData
 
     fun loadInvoices() {
         val user = repository.getUser()
@@ -54,15 +62,20 @@
             // token, in that order.
             api.sendEmail(user.sfzmhm, "pe", email, outTradeNo, user.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Resp<String>> {
                 override fun onSuccess(next: Resp<String>) {
+                    // The request leaves the pending list first, so observers of the result
+                    // already see it as finished.
+                    pendingEmailData.value = pendingEmailData.value.orEmpty() - outTradeNo
                     emailResultData.value = next
                 }
 
                 override fun onError(throwable: Throwable) {
+                    pendingEmailData.value = pendingEmailData.value.orEmpty() - outTradeNo
                     // A null value therefore means that no response arrived.
                     emailResultData.value = null
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    pendingEmailData.value = pendingEmailData.value.orEmpty() + outTradeNo
                 }
             })
         } else {
